The account screen fills its form from saved preferences and config defaults every time it resumes. Someone who types a new username, switches to another app to look up the password and comes back finds the old values in place and has to start again.

Input that has not been saved should still be there on return: prefix, username, password, domain and the auto-connect box, all exactly as they were left. A form the user has not altered should keep picking up current preferences and config on return, and opening the screen afresh should work as it does now.

The cause is in the lifecycle. The whole filling sequence lives in onResume, which Android calls not only when the screen opens but every time it comes back to the front. The description at the top of the file says as much: the form is shaped each time the screen resumes, and each field is filled from saved preferences or config defaults. Nothing there asks whether the user has typed something in the meantime, so a trip to another app counts as a reason to start over.

Take a saved username of "alice". The user types "bob", leaves and returns. Under the present lines onResume runs straight into the filling code, and the field shows "alice" again. With the new check, the form's current contents include "bob" while the remembered contents include "alice", so the two differ, filling is skipped and "bob" stays. If the user leaves without touching anything, both hold "alice", the form is filled again, and a preference that has changed in between still shows up.

I considered restoring each field separately after the fill, but that goes wrong quickly. The domain can come from a fixed spinner, an editable spinner with a text field, or plain text, and each would need its own way back. Partial restoring could also pair a newly typed username with an older saved password. Treating the form as one unit avoids both: either it is filled as a whole, or it is left alone as a whole, including the spinner state and the domainTextSet flag.

To tell whether there is unsaved input, I take a snapshot at the end of filling and compare it on the next resume. It is a plain list, so equals does the work. On the first resume filledInput is still null, and a list never equals null, so the form must be filled then. That needs care with the direction of the test: filling happens when filledInput is null or the lists match, and is skipped only when a snapshot exists and differs.

For the domain I deliberately record the text and the two spinner positions rather than what getDomain returns. The field comment on selectedDomain says it stays empty until a selection or the filling code sets it, and a spinner delivers its selection callback after onResume has finished. A snapshot of getDomain could therefore hold "" and later read as the first listed domain, although the user did nothing. The position is already settled once the adapter and selection are set, so comparing positions does not mistake that late callback for input.

The filling code moves under a name of its own, fillForm, and onResume shrinks to the check plus the steps that have to happen every time. Attaching the username watcher must remain one of those, because onPause detaches it. It also still comes after any filling, so filling does not clear errors. The clearing of a password that is not to be remembered and the onAccountsDisplayed call likewise run on every resume, whether or not the form was filled.

There is a price: while unsaved input is present, a changed config or preference does not reach the form until the screen is opened again or the input matches the snapshot once more. I think that is the right way round, since the user is in the middle of editing. The snapshot lives only in the activity object, so a recreated activity starts with a fresh fill, as today. I prefer not to widen this to saved instance state, because the password would then have to go into it.

A test should pin down four cases: the first resume fills the form; an untouched form is filled again with a changed preference; a typed username and a toggled auto-connect box survive pause and resume, twice in a row; and a spinner left on its default item does not count as input. The second round trip matters because the snapshot must keep describing the filled values, not the typed ones, and it does since only fillForm sets it.

@@ -1,7 +1,8 @@
 /*
  * Shows the account form (prefix, username, password, domain and an auto-connect option), shapes
- * it from the accounts config each time the screen resumes, and writes the values back to user
- * preferences on save. onResume removes, locks or fills each field from saved preferences or
+ * it from the accounts config each time the screen resumes without unsaved input, and writes the
+ * values back to user preferences on save. fillForm, called from onResume, removes, locks or
+ * fills each field from saved preferences or
  * config defaults, and picks one of three domain inputs: a fixed spinner, an editable spinner
  * paired with a text field, or a plain text field. The spinner listeners and the domain text share
  * selectedDomain, savedIndex and domainTextSet, and getDomain reads these to decide which input
@@ -33,6 +34,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 import za.sollaRex.OpenMobile.BuildConfig;
 import za.sollaRex.OpenMobile.R;
 import za.sollaRex.OpenMobile.Ui.view.ActionBarView;
@@ -86,10 +90,15 @@
 	 */
 	boolean domainTextSet = false;
 	/**
-	 * Set by any checked change; the setChecked call in onResume also fires the listener when it
+	 * Set by any checked change; the setChecked call in fillForm also fires the listener when it
 	 * changes the state, since the listener is attached here in onCreate.
 	 */
 	boolean autoConnectChanged = false;
+	/**
+	 * What the controls held when fillForm last finished, or null before the first fill; any
+	 * difference from readInput is input the user has not saved.
+	 */
+	private List<Object> filledInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -414,9 +423,23 @@
 		app.onAccountsClosed();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
+	/**
+	 * Reads every control the user can change. The spinners count by position, because
+	 * selectedDomain is also set by their first callback, which comes after onResume.
+	 */
+	private List<Object> readInput() {
+		return Arrays.<Object> asList(getPrefix(), getUsername(),
+				getPassword(), domainEdit.getText().toString(),
+				domainSpinner.getSelectedItemPosition(),
+				domainEditSpinner.getSelectedItemPosition(),
+				getRememberAutoConnect());
+	}
+
+	/**
+	 * Shapes the form from the accounts config and fills it from saved preferences or config
+	 * defaults, replacing whatever the controls held.
+	 */
+	private void fillForm() {
 		// The description text comes from the localized resource first, then the config text; with
 		// neither, the view is removed from the layout.
 		AccountConfigParser accounts = Config.getInstance(
@@ -635,8 +658,19 @@
 			this.autoConnectCheckBox.setVisibility(View.INVISIBLE);
 		}
 
-		// Attached after all setText calls above, so filling the form does not trigger the watcher
-		// and clear errors.
+		filledInput = readInput();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Unsaved input stays as the user left it; only an unchanged form is filled again.
+		if (filledInput == null || filledInput.equals(readInput())) {
+			fillForm();
+		}
+
+		// Attached after fillForm, so filling the form does not trigger the watcher and clear
+		// errors.
 		usernameEdit.addTextChangedListener(this.usernameWatcher);
 
 		Context context = this.getApplicationContext();
